Long log messages lose their end. Everything a call logs goes to logcat as one entry, and logcat keeps only about four kilobytes per entry, so a large indented JSON payload or a long stack trace stops partway with no sign that anything is missing. We want the whole text to reach the log. When it does not fit, it should appear as several entries, numbered so the reader knows how many to expect, each showing the calling class, method and line, and broken between lines where possible. Short messages must look exactly as they do today.

Today print builds one StringBuilder that starts with caller(), appends the values and, if there is a throwable, a line break and its stack trace. The result goes to Log.println in a single call. Nothing between the builder and that call looks at how long the text has become.

That matters because logcat has a fixed payload per entry, roughly four kilobytes with the tag included, and silently discards whatever lies beyond it. The messages most likely to exceed that are the ones this class goes out of its way to format: json logs an object or array indented, which makes it longer than what was passed in, and a stack trace with nested causes can easily run to several kilobytes. The messaging service hands a JSON string to json, so this is a realistic path. The reader sees a document that stops in the middle and cannot tell a truncated log from a broken payload.

The natural place for a remedy is the end of print, where the finished text is handed over. Splitting only in json would be smaller, but stack traces and long joined values would still be cut off. Doing it at the single point where print writes covers every call that passes through there, and no public method has to change its signature.

I want each entry to stand on its own. The class comment promises that every line carries the class, method and line that logged it, and people filter logcat by that text. If the later entries were bare continuations, a filter on the caller would show only the first one, which is the same truncation by another route. So print has to keep the caller apart from the message: the builder starts empty, and caller() is passed separately to a new private method, write, which puts the two together. caller() is still called directly from print, just after the values are joined instead of before.

write first checks whether tag, caller and text together fit in MAX_ENTRY_BYTES, which I set at 4000. If they do, it logs caller + text, the same string the builder produces now. Otherwise it works out how much text one entry can hold, cuts the text, and logs each part behind the caller and a number such as (2/3). The total is in the label on purpose: a reader who finds (1/3) and (2/3) but no third knows that something is still missing. Logcat can interleave other threads' entries between the parts, and the numbers help there too.

The limit has to be counted in bytes, not characters. Counting String.length() would be simpler, yet a payload in a non-Latin script takes two or three bytes per character, so 4000 characters could be 12000 bytes and would still be cut off. I count one byte up to 0x7F, two up to 0x7FF and three above that. Strings cross into the native log as modified UTF-8, where each half of a surrogate pair takes three bytes and a zero character takes two, so a plain per-character sum is right and no encoder or byte array is needed.

Cutting at an arbitrary byte would be legal but unpleasant to read, because indented JSON and stack traces are made of lines. partEnd therefore moves forward until the room is used up, then looks back for the last line break and ends the part there. Only when a part contains no usable break, as with one very long line, does it cut inside the line. In that case it also avoids separating the two halves of a surrogate pair, which would leave an unreadable character on both sides.

The break itself is dropped when a part ends on one. Every part after the first puts a line break behind its number, so its text begins on a fresh line, the JSON indentation stays aligned, and keeping the old break would only add an empty line. The first part carries on directly after its number, since the text already begins with the space or line break that print puts in front of it.

Take a short call first: one value, 5, logged at debug. Today the builder holds the caller followed by a space and 5, and that is what is logged. Under the new code the text is a space and 5, the sum is far below 4000, and write logs caller + text, which is the same string. A call with no values has an empty text and still logs the caller alone.

Now a long one: a tag of eight bytes, a caller of 60 bytes and 9000 bytes of ASCII text without a line break. Today that is one entry of 9060 characters, and more than half of it never reaches the reader. With the new code the sum is 9068, over the limit. The room per part is 4000 minus 8, minus 60, minus the 20 bytes set aside for the number, which is 3912. The text becomes parts of 3912, 3912 and 1176 bytes, labelled (1/3), (2/3) and (3/3). If the same text had line breaks, each part would end at the last break that fits and so be a little shorter, and there might be one part more.

Two edges need care. The tag comes from init, where no length is enforced, so a very long one could push the room to zero or below and leave the loop with nothing to take. A floor of MIN_PART_BYTES, 1000, ensures that each part always makes progress, at the cost that entries under such an absurd tag may still be cut. A null tag is also accepted by init, so I measure String.valueOf(tag) and pass the tag on to Log.println as it is. The other edge is a message whose only value is a throwable: its text starts with a line break, and partEnd ignores a break at the very start of a part, so no empty part comes out.

One difference deserves to be stated plainly. The limit of 4000 sits a little under what logcat really accepts, so a message in that narrow band is split although it would just have fitted. I prefer that to a constant set exactly at the platform's limit, which has probably varied between releases. I also considered making the limit or the splitting an argument of init, but I see no reason why anybody would ask for truncated logs, so a setting would be one more thing to explain for no gain.

The cost for ordinary messages is a pass over the tag, the caller and the text to add up bytes, which is small beside creating a stack trace to find the caller. When logging is off, print still returns before any of this happens. The comments on the class and on json should mention the parts, because someone who meets (1/3) in the log will look there first.

Tests should capture what reaches Log.println. I would pin down that a short message gives exactly one entry without a number; that a long single line gives parts which, with caller, number and line break removed, join back to the original text; that text with line breaks is cut only at those breaks when every line fits; and that each entry measured in bytes stays within 4000 for ASCII, for three-byte characters and for surrogate pairs. A throwable logged alone with a long trace belongs there too, since it is the case that begins with a line break.

@@ -5,14 +5,24 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's log: every line goes to logcat under one tag, prefixed with the class, method and
  * line that logged it. Values are joined with spaces; a trailing Throwable is logged with its
- * stack trace. init turns logging on or off and sets the tag.
+ * stack trace. A message too long for one logcat entry goes out in numbered parts, each with the
+ * same prefix. init turns logging on or off and sets the tag.
  */
 public class Logger {
     private static final String DEFAULT_TAG = "Logger";
+    // Logcat cuts an entry off at about four kilobytes, tag included; this stays just below.
+    private static final int MAX_ENTRY_BYTES = 4000;
+    // Room for the part number, as in " (2/3)", and the line break after it.
+    private static final int PART_NUMBER_BYTES = 20;
+    // Keeps the parts usable even under an overlong tag.
+    private static final int MIN_PART_BYTES = 1000;
 
     private static boolean enabled = true;
     private static String tag = DEFAULT_TAG;
@@ -89,7 +99,8 @@
     }
 
     /**
-     * Logs a JSON object or array indented; other text is logged as it is.
+     * Logs a JSON object or array indented; other text is logged as it is. Long output is split
+     * into numbered parts, between lines where possible.
      */
     public static void json(String json) {
         String text = json;
@@ -112,7 +123,7 @@
         if (!enabled) {
             return;
         }
-        StringBuilder message = new StringBuilder(caller());
+        StringBuilder message = new StringBuilder();
         Throwable throwable = null;
         for (int i = 0; i < values.length; i++) {
             Object value = values[i];
@@ -125,7 +136,25 @@
         if (throwable != null) {
             message.append('\n').append(Log.getStackTraceString(throwable));
         }
-        Log.println(priority, tag, message.toString());
+        write(priority, caller(), message.toString());
+    }
+
+    /**
+     * Logs the text behind its caller: as one entry if it fits, otherwise as numbered parts that
+     * each repeat the caller.
+     */
+    private static void write(int priority, String caller, String text) {
+        int prefixBytes = byteLength(String.valueOf(tag)) + byteLength(caller);
+        if (prefixBytes + byteLength(text) <= MAX_ENTRY_BYTES) {
+            Log.println(priority, tag, caller + text);
+            return;
+        }
+        int room = Math.max(MAX_ENTRY_BYTES - prefixBytes - PART_NUMBER_BYTES, MIN_PART_BYTES);
+        List<String> parts = split(text, room);
+        for (int i = 0; i < parts.size(); i++) {
+            String number = " (" + (i + 1) + "/" + parts.size() + ")";
+            Log.println(priority, tag, caller + number + (i == 0 ? "" : "\n") + parts.get(i));
+        }
     }
 
     /**
@@ -141,4 +170,59 @@
         }
         return "";
     }
+
+    /**
+     * Cuts the text into parts of at most room bytes. A line break that ends a part is dropped.
+     */
+    private static List<String> split(String text, int room) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (start < text.length()) {
+            int end = partEnd(text, start, room);
+            parts.add(text.substring(start, end));
+            boolean atLineBreak = end < text.length() && text.charAt(end) == '\n';
+            start = atLineBreak ? end + 1 : end;
+        }
+        return parts;
+    }
+
+    /**
+     * Where the part from start ends: at the last line break that fits, or else inside the line.
+     */
+    private static int partEnd(String text, int start, int room) {
+        int end = start;
+        int bytes = 0;
+        while (end < text.length() && bytes + byteLength(text.charAt(end)) <= room) {
+            bytes += byteLength(text.charAt(end));
+            end++;
+        }
+        if (end == text.length()) {
+            return end;
+        }
+        int lineBreak = text.lastIndexOf('\n', end);
+        if (lineBreak > start) {
+            return lineBreak;
+        }
+        boolean insidePair = Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end));
+        return insidePair ? end - 1 : end;
+    }
+
+    private static int byteLength(String text) {
+        int bytes = 0;
+        for (int i = 0; i < text.length(); i++) {
+            bytes += byteLength(text.charAt(i));
+        }
+        return bytes;
+    }
+
+    /**
+     * The size in modified UTF-8, in which strings reach the native log.
+     */
+    private static int byteLength(char c) {
+        if (c != 0 && c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
+    }
 }
